Shift-clicking a coin in the pouch screen does nothing once the pouch has no room. Every other item shift-clicks between the main inventory and the hotbar, but a coin just stays put. Coins should still go to the pouch first. When the pouch cannot take any of the stack, the coin should move between the main inventory and the hotbar like any other item.

In `method_7601`, a stack coming from a player slot (global IDs below `pouchSlotsStart`) is split by the `COIN_ITEMS` tag. Coins are merged into the range `pouchSlotsStart` to `totalSlots` with `fromLast` false. If `method_7616` reports that nothing moved, the method logs a failure and returns `class_1799.field_8037` at once. The branch comment says this on purpose: a coin that finds no room "is not moved to the hotbar instead". Non-coins go through the `else` branch. From the main inventory they go to the hotbar range, and from the hotbar they go to the main range. So the dead end exists only because coins never reach that `else` branch.

The least intrusive fix keeps the existing swap code and lets coins reach it. I am introducing a local `movedToPouch`, initialised to false. It is set from the pouch merge only when the stack is a coin, and the former `else` becomes `if (!movedToPouch)`. The swap body keeps its indentation and its logic. I also considered moving the swap into a helper method and calling it from both the coin path and the non-coin path. That would rewrite and relocate a long block just to reuse it, and the flag does the same job without that. Adding a second `method_7616` call inside the coin branch would duplicate the main/hotbar range logic, so I am not doing that either.

Partial merges matter here. `method_7616` returns true as soon as any part of the stack moved. A coin stack that half fits into the pouch therefore sets `movedToPouch` to true and skips the fallback. The remainder stays in its slot, the source slot is marked changed, and the count comparison returns the copy, all as today. The fallback only runs when the pouch accepted nothing. Pouch-to-player moves and the unreachable final `else` are untouched. The comment above the coin branch and the "Non-coins swap…" comment become false and need rewording. The four swap log messages say "Nicht-Coin", which would now be wrong for coins on the fallback path, so they change to "Item". There is also one new log line for the case where the pouch is full.

Take a stack of 10 coins in global slot 5, with every pouch slot holding a full stack so the pouch accepts nothing. Today the merge into 36–40 fails and the method returns EMPTY, so the coins stay in slot 5. With the fallback, `movedToPouch` stays false, the slot is in 0–26, and the stack merges into the hotbar range 27–35. The returned copy has count 10 and slot 5 ends up empty. A coin in hotbar slot 30 under the same conditions goes to the main range 0–26. If the pouch has one free slot, the coins go there exactly as before.

A test should fill all pouch slots, shift-click a coin from the main inventory and then from the hotbar, and check where each stack lands. It should also cover a pouch with partial room and confirm the remainder does not spill into the hotbar. A non-coin should still swap between the main inventory and the hotbar and never enter the pouch.

@@ -133,33 +133,36 @@
             }
         } else // **Fall 2: Item aus dem Spieler-Inventar (invSlot < pouchSlotsStart) verschieben**
         if (invSlot >= playerMainInventoryStart && invSlot < pouchSlotsStart) { // Sicherstellen, dass invSlot im Bereich des Spieler-Inventars ist
-            // Coins only ever go to the pouch. A coin that finds no room there returns EMPTY and
-            // is not moved to the hotbar instead.
+            // Coins go to the pouch first. A coin that finds no room there falls back to the
+            // main-inventory/hotbar swap that other items use. A partial merge into the pouch
+            // counts as a move and leaves the rest where it was.
+            boolean movedToPouch = false;
             if (originalStack.method_31573(COIN_ITEMS)) { // Es ist ein Coin-Item
                 CoinsRPG.LOGGER.info("Verschiebe Coin von Spieler-Inventar (" + invSlot + ") zu Pouch (" + pouchSlotsStart + "-" + (totalSlots - 1) + ") - fromLast: false");
                 // Verschiebe Coins vom Spieler-Inventar in den Beutel.
                 // Das Ziel ist die globale ID der ersten Beutel-Slots (pouchSlotsStart) bis zur letzten (totalSlots - 1).
                 // Wir verwenden `fromLast = false`.
-                if (!this.method_7616(originalStack, pouchSlotsStart, totalSlots, false)) {
-                    CoinsRPG.LOGGER.info("Fehler: Konnte Coin nicht in Pouch mergen oder leeren Slot finden. Rückgabe EMPTY.");
-                    return class_1799.field_8037;
+                movedToPouch = this.method_7616(originalStack, pouchSlotsStart, totalSlots, false);
+                if (!movedToPouch) {
+                    CoinsRPG.LOGGER.info("Pouch hat keinen Platz für den Coin. Versuche Verschiebung innerhalb des Spieler-Inventars.");
                 }
-            } else { // Es ist kein Coin-Item, verschiebe es innerhalb des Spieler-Inventars
+            }
+            if (!movedToPouch) { // Kein Coin oder Pouch voll, verschiebe es innerhalb des Spieler-Inventars
                 // Wenn es aus dem Hauptinventar kommt, versuche es in die Hotbar zu verschieben
                 if (invSlot >= playerMainInventoryStart && invSlot < playerHotbarStart) {
-                    // Non-coins swap between the main inventory and the hotbar, and never enter
-                    // the pouch.
-                    CoinsRPG.LOGGER.info("Verschiebe Nicht-Coin von Hauptinventar (" + invSlot + ") zu Hotbar (" + playerHotbarStart + "-" + (pouchSlotsStart - 1) + ") - fromLast: false");
+                    // Items that did not go to the pouch swap between the main inventory and the
+                    // hotbar. Non-coins never enter the pouch.
+                    CoinsRPG.LOGGER.info("Verschiebe Item von Hauptinventar (" + invSlot + ") zu Hotbar (" + playerHotbarStart + "-" + (pouchSlotsStart - 1) + ") - fromLast: false");
                     if (!this.method_7616(originalStack, playerHotbarStart, pouchSlotsStart, false)) {
-                        CoinsRPG.LOGGER.info("Fehler: Konnte Nicht-Coin nicht von Hauptinventar in Hotbar verschieben. Rückgabe EMPTY.");
+                        CoinsRPG.LOGGER.info("Fehler: Konnte Item nicht von Hauptinventar in Hotbar verschieben. Rückgabe EMPTY.");
                         return class_1799.field_8037;
                     }
                 }
                 // Wenn es aus der Hotbar kommt, versuche es ins Hauptinventar zu verschieben
                 else if (invSlot >= playerHotbarStart && invSlot < pouchSlotsStart) {
-                    CoinsRPG.LOGGER.info("Verschiebe Nicht-Coin von Hotbar (" + invSlot + ") zu Hauptinventar (" + playerMainInventoryStart + "-" + (playerHotbarStart - 1) + ") - fromLast: false");
+                    CoinsRPG.LOGGER.info("Verschiebe Item von Hotbar (" + invSlot + ") zu Hauptinventar (" + playerMainInventoryStart + "-" + (playerHotbarStart - 1) + ") - fromLast: false");
                     if (!this.method_7616(originalStack, playerMainInventoryStart, playerHotbarStart, false)) {
-                        CoinsRPG.LOGGER.info("Fehler: Konnte Nicht-Coin nicht von Hotbar in Hauptinventar verschieben. Rückgabe EMPTY.");
+                        CoinsRPG.LOGGER.info("Fehler: Konnte Item nicht von Hotbar in Hauptinventar verschieben. Rückgabe EMPTY.");
                         return class_1799.field_8037;
                     }
                 } else {
